Composing a statement from the shared SQL fragments is error-prone. WHERE_CLAUSE and AND have no surrounding spaces, and the column-ending strings need a comparison appended. Plain concatenation therefore glues words together into invalid SQL. Callers should get one shared way to combine these fragments into a correctly spaced statement, instead of each placing spaces by hand.

The class is a bag of string constants. Some are complete statements, such as the bare selects and deletes. Others are fragments: WHERE_CLAUSE is "where", AND is "and", and several selects stop at a column name, like "Select * from onBoarding where user_id". The header comment says callers must add the spaces themselves. The javadoc on DELETE_SUBSCRIPTION_DETAILS_QUERY invites appending WHERE_CLAUSE to narrow it. Nothing in the class helps do that safely. Plain concatenation of DELETE_SUBSCRIPTION_DETAILS_QUERY, WHERE_CLAUSE, "user_id = 3", AND and "status = 1" gives "delete from subscription_tablewhereuser_id = 3andstatus = 1", which SQLite rejects. Every caller probably repeats the same " " + pattern, and a single missed space only shows up at run time.

I want a small static joiner in this class, next to the fragments it serves. It takes the pieces in order and puts exactly one space between them. With the same five pieces it returns "delete from subscription_table where user_id = 3 and status = 1". Joining GET_ONBOARDING_LIST_QUERY with "= 5" gives "Select * from onBoarding where user_id = 5".

One alternative is to pad WHERE_CLAUSE and AND with spaces. That would change values that existing code probably already concatenates with its own spaces, and it would produce double spaces there. Another alternative is ready-made "= ?" variants of each column-ending string. That multiplies constants per table and still leaves the where/and composition unsolved. A varargs joiner leaves every existing constant exactly as it is, so current callers keep getting the same strings. It also covers both kinds of fragment.

On edge cases, I trim each fragment at its ends, so a caller who already wrote " = 5" does not end up with two spaces. Fragments that are empty after trimming are skipped, so an optional condition passed as "" drops out cleanly. Whitespace inside a fragment is left alone. The double space inside GET_COMPLETE_DETAILS_FROM_FULL_CODE_QUERY survives, which is harmless to SQL, and I do not want the helper rewriting statement text. With no fragments, or only blank ones, the result is an empty string. A null fragment fails on trim, the same way concatenation code would fail on its own mistakes.

I keep the style of the file: public static members, javadoc in the same voice, four-space indentation. The header comment currently states flatly that any caller joining WHERE_CLAUSE and AND must add the spaces itself. That becomes only half true, so I reword it to point at the joiner while noting that hand concatenation still needs its own spaces. A test should pin down a few results. The subscription delete with a where and an and condition should match exactly. Leading and trailing spaces on a fragment should collapse to a single separator. An empty middle fragment should be skipped without leaving a double space. A call with no arguments should return "".

@@ -2,8 +2,8 @@
  * Collects SQL fragments and full statements for local tables, grouped by table. The delete
  * statements and bare selects have no condition, so they act on every row of their table. The
  * strings ending in a column name stop before any operator, so the caller must append the
- * comparison and value. WHERE_CLAUSE and AND carry no spaces around them, so any caller joining
- * them must add the spaces itself.
+ * comparison and value. WHERE_CLAUSE and AND carry no spaces around them; joinQuery puts single
+ * spaces between fragments, while a caller concatenating them by hand must add the spaces itself.
  */
 package com.belnoria.buzzle.db.queryconstnts;
 
@@ -65,6 +65,31 @@
 
     public static final String GET_SUBSCRIPTION_DETAILS_QUERY = "select * from subscription_table";
 
+    /**
+     * Joins query fragments with single spaces, so WHERE_CLAUSE, AND and the strings here that
+     * end in a column can be combined without the caller placing spaces. Each fragment is trimmed
+     * at its ends and fragments that are empty after trimming are skipped; whitespace inside a
+     * fragment is kept. For example, joining GET_ONBOARDING_LIST_QUERY and "= 5" gives
+     * "Select * from onBoarding where user_id = 5".
+     *
+     * @param fragments the pieces of the statement, in order
+     * @return the pieces joined by single spaces, or an empty string when none remain
+     */
+    public static String joinQuery(String... fragments) {
+        StringBuilder query = new StringBuilder();
+        for (String fragment : fragments) {
+            String trimmed = fragment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(trimmed);
+        }
+        return query.toString();
+    }
+
 
 
 }
